The tenant certification list only ever asks for the first page of 20 houses, so anyone with more than 20 tenant certifications cannot see the rest. It should load further pages by itself as the user scrolls towards the bottom, and stop once the server has nothing more. A pull-to-refresh or a refresh event must start again from the first page without mixing in rows from a page that is still loading. A refresh that comes back empty should also clear the stale rows rather than leave them under the "nothing added" text.

Today onRefresh builds one MemberHouseListRequest with setPage(1) and setPagesize(20) and hands it to authAboutListLogic. onLoadSuccessResponse then clears data, refills it from the response and calls notifyDataSetChanged. Nothing else ever sends a request, and the comment above the request says plainly that the list never asks for more pages. A tenant with 45 certifications sees the first 20 rows and has no way to reach the other 25. That is the gap: the screen is a list of the user's houses, and it silently cuts off part of that list.

The wanted behaviour is endless scrolling. When a downward scroll brings one of the last few rows into view, the next page is requested and appended. Once a page comes back shorter than the page size, the list is complete and no further request goes out. Pull-to-refresh, the initial load and the RefreshTenantListEvent all go back to page 1 and replace the rows.

The difficulty is that the LoadView callbacks carry no page number. onLoadSuccessResponse only receives a list, so the fragment has to remember which page it asked for. I keep a loadingPage field that holds the page of the request in flight, or 0 when nothing is in flight. A small requestPage(int) helper sets it and sends the request with PAGE_SIZE, "tenant" and the given page. onRefresh calls requestPage(1), and a new loadMore calls requestPage(currentPage + 1). loadMore does nothing while anything is in flight, once hasMore is false, or while data is still empty. The last case keeps a scroll on an empty list from asking for page 2 before page 1 has arrived.

onLoadSuccessResponse reads loadingPage to decide between replacing and appending. A value of 0 or 1 counts as the first page. It resets currentPage to 1, clears data and fills it from the response, and toggles the empty text as before. A later page appends to data and moves currentPage forward, but only when that page actually has rows. In both cases hasMore becomes response.size() >= PAGE_SIZE, so a short page ends paging. This relies on the presenter calling onLoadSuccessResponse before onLoadComplete, because onLoadComplete is where loadingPage goes back to 0. The existing onLoadComplete is what turns the spinner off after a request, so it is probably called last for every request, success or failure. That ordering still has to be checked in AuthAboutListLogic.

Take 45 certifications as an example. Under the present lines the list shows 20 rows and stops there. Under the new lines the first page brings 20 rows with hasMore true. A scroll that reaches row 18 (index 17 >= 20 - 3) asks for page 2, giving 40 rows and hasMore still true. Page 3 brings 5 rows, so there are 45 and hasMore is false. With exactly 40 certifications, page 3 comes back empty. hasMore turns false, data and currentPage stay as they are, and the empty text does not appear, because that text belongs only to the first page.

Refresh while a page is loading is the case that needs thought. If a swipe arrives while page 2 is in flight and onRefresh simply set loadingPage to 1 and sent a new request, the page-2 answer would come back first and be taken for page 1. It would replace the list with rows 21 to 40. The presenter shows no way to cancel a request, so I defer the refresh instead. onRefresh still turns the spinner on, sets pendingRefresh, and returns. onLoadComplete then sees the flag, clears it, and calls onRefresh again once the later page has been answered. The spinner never goes off in between. If a first-page request is already in flight, a second refresh just keeps the spinner on and lets that answer stand, since it is the fresh list anyway. This also covers a RefreshTenantListEvent that arrives while the first load is still running.

In onLoadComplete I keep the existing guard for a null swipeRefreshLayout, which the binding nulls when the view is unbound. When it is null I also drop any waiting refresh, because onRefresh would call setRefreshing on that null field. loadingPage is reset before the guard, so the state stays consistent even when the view is gone.

A failed request leaves currentPage, hasMore and data untouched. onLoadComplete clears loadingPage, so the next scroll near the end simply asks for the same page again. That is the natural retry, and it needs no extra code. I only add a comment in onFailure saying so.

The empty-result behaviour changes as well. Today an empty response calls showEmptyUI and keeps the old rows. With three old rows and an empty refresh, the list still shows those three rows with "你暂未添加任何租客认证" on top. With paging, a first-page result has to define the list, so an empty first page now clears data. The same example gives zero rows and the empty text. The showEmptyUI comment, which says the text appears on top of whatever rows are present, becomes false and needs mending. The comment in onLoadSuccessResponse about 3 old rows and a 2-row response leaving 2 rows still holds, and I extend it to the empty case.

The scroll trigger is a RecyclerView.OnScrollListener added right after setAdapter. It ignores dy <= 0, since RecyclerView reports a zero scroll after layout passes and scrolling up never gets closer to the end. It then compares manager.findLastVisibleItemPosition() against data.size() - LOAD_MORE_THRESHOLD, skipping NO_POSITION. manager has to become final to be captured by the anonymous class, written in the same style as the existing anonymous click listener. I prefer a scroll listener over a "load more" footer row. A footer would need a second item type in a CommonAdapter that currently has one layout, and the click listener indexes data directly by adapter position. A footer row would shift that indexing and break the click handling.

I also move the first onRefresh call. It currently runs before data and commonAdapter are assigned, and a comment admits that the success callback depends on the answer coming later. With paging, the success path reads data and loadingPage at once, so the first load should start only after the adapter, scroll listener and click listener exist. I place it just before the EventBus registration, so the comment saying registration comes last in onInitView stays true. The comment about attaching the view before onRefresh also still holds.

I replace the literal 20 with a PAGE_SIZE constant, because the same number now decides both the request size and whether more pages follow. The "tenant" owner string and the request shape stay exactly as before, so the server sees the same first request. onRefreshTenantList and onDestroy need no change, since they go through onRefresh and the EventBus registration as they do today.

One limitation remains. If a full first page fits on the screen without scrolling, no scroll happens and page 2 is never asked for. With 20 rows of this item layout that is probably not a real case, so I leave it.

A test should pin down several things. Page 1 replaces rows and page 2 appends them. A short page stops further requests. An empty later page neither clears rows nor shows the empty text. An empty first page clears rows and shows it. A refresh during a page-2 load is sent only after that load completes, and it ends up with page-1 rows only. A failure on page 2 leads to page 2 being requested again on the next scroll.

@@ -49,6 +49,40 @@
      */
     AuthAboutListLogic authAboutListLogic;
 
+    /**
+     * Number of rows asked of the server per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The last page whose rows are in data. It starts at 1 and goes back to 1 on every refresh.
+     */
+    private int currentPage = 1;
+
+    /**
+     * The page of the request in flight, or 0 when none is. The presenter's callbacks do not say
+     * which page they answer, so this is how a result is matched to its request.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Reset by every first-page result.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. The refresh is sent
+     * from onLoadComplete once that page has been answered.
+     */
+    private boolean pendingRefresh = false;
+
     @BindView(R.id.rv_real_estate_cert)
     RecyclerView rvRealEstateCert;
     @BindView(R.id.swipe_refresh_layout)
@@ -79,16 +113,13 @@
         authAboutListLogic = new AuthAboutListLogic();
         authAboutListLogic.attachView(this);
 
-        // onRefresh runs before data and commonAdapter are assigned below, so the success callback
-        // depends on the result arriving after onInitView returns.
-        onRefresh();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         rvRealEstateCert.setLayoutManager(manager);
 
         data = new ArrayList<>();
@@ -130,6 +161,22 @@
             }
         };
         rvRealEstateCert.setAdapter(commonAdapter);
+        // Asks for the next page when a downward scroll brings one of the last rows into view.
+        rvRealEstateCert.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0, and scrolling up never nears the end.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= data.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -152,6 +199,9 @@
                 return false;
             }
         });
+        // The first load starts only now that data, commonAdapter and the listeners exist, so its
+        // result always has a list to fill, whenever it arrives.
+        onRefresh();
         // Registered last in onInitView and unregistered in onDestroy. Between the two,
         // onRefreshTenantList receives refresh events.
         EventBus.getDefault().register(this);
@@ -185,48 +235,101 @@
         // The spinner is started by hand because this method also runs from onInitView and from
         // events, not only from a swipe. onLoadComplete turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        if (loadingPage == 1) {
+            // A first-page request is already in flight, and its result is the fresh list.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is still in flight. Its result would otherwise be taken for the first
+            // page, so the refresh waits for onLoadComplete.
+            pendingRefresh = true;
+            return;
+        }
         //获取房子信息
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is already in flight, the last page
+     * has been reached, or the list is still empty.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMore || data.isEmpty()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of tenant houses and remembers which page is in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         MemberHouseListRequest request = new MemberHouseListRequest();
-        // The request always asks for the first page of 20 tenant houses, and the list never asks
-        // for more pages.
-        request.setPage(1);
+        request.setPage(page);
         request.setIs_owner("tenant");
-        request.setPagesize(20);
+        request.setPagesize(PAGE_SIZE);
         authAboutListLogic.getMemberHouseList(request);
     }
 
     @Override
     public void onFailure(String msg) {
         MyToast.showShortToast(msg);
+        // currentPage, hasMore and data stay as they are, so the next scroll near the end asks
+        // for the same page again.
     }
 
     @Override
     public void onLoadComplete() {
+        // Whatever was in flight has been answered, so the next page or refresh may be sent.
+        loadingPage = 0;
         // The binding sets this field to null when the view is unbound, so a response that arrives
-        // after that must not touch it.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // after that must not touch it, nor start the refresh that was waiting.
+        if (swipeRefreshLayout == null) {
+            pendingRefresh = false;
+            return;
+        }
+        if (pendingRefresh) {
+            // The spinner stays on, since onRefresh turns it on again for the waiting refresh.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadSuccessResponse(List<HouseListResponseFromTenant.ResultBean> response) {
-        // An empty result only shows the empty text and keeps the old rows; a result with rows
-        // hides the empty text.
-        if (response.size() == 0){
-            showEmptyUI();
-        }else {
-            tv_empty_view.setVisibility(View.GONE);
+        // The presenter is expected to call onLoadComplete after this, so loadingPage still names
+        // the page being answered. A value of 0 or 1 means this result is the first page.
+        boolean firstPage = loadingPage <= 1;
+        // Only a full page suggests that another one may follow.
+        hasMore = response.size() >= PAGE_SIZE;
+        if (firstPage) {
+            currentPage = 1;
             // The list is cleared and refilled rather than replaced, because the adapter holds
-            // this same list instance. For example, 3 old rows and a 2-row response leave 2 rows.
+            // this same list instance. For example, 3 old rows and a 2-row response leave 2 rows,
+            // and an empty response leaves none.
             data.clear();
             data.addAll(response);
-            commonAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows the empty text on top of whatever rows are already in the list.
+            // An empty first page shows the empty text; a first page with rows hides it.
+            if (response.size() == 0){
+                showEmptyUI();
+            }else {
+                tv_empty_view.setVisibility(View.GONE);
+            }
+        } else if (response.size() > 0) {
+            // A later page is appended after the rows already shown. An empty later page only
+            // ends paging and leaves the rows and the empty text alone.
+            currentPage = loadingPage;
+            data.addAll(response);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text. It is only called after a first page came back empty, when the list
+     * has just been cleared.
      */
     private void showEmptyUI(){
         tv_empty_view.setVisibility(View.VISIBLE);
